Every account the test helpers create signs up with the same fixed details: one first and last name, one phone number, "Denmark", "English" and "Europe/Copenhagen". A test that needs a user from another country, with another language or time zone, or with a different name or phone cannot get one through the normal sign-up path and has to fall back to filling in screens by hand. Tests should be able to choose these sign-up details when creating a confirmed or signed-in account. Existing tests that don't choose should keep getting exactly today's account.

The helper builds accounts the way a user does. `confirmed` calls `registerNewUser` on the data source and then confirms with the mailed code. `signedIn` calls `confirmed` on a fresh address and then signs in. The sign-up call gets all of its personal details as literals inside `confirmed`: the names, "+4512345678", "Denmark", "English" and "Europe/Copenhagen", followed by two "1" arguments. Nothing a caller passes reaches those arguments. Only the e-mail is theirs to choose.

That is a gap for the kind of tests this helper serves. Help, notification and account tests start from `signedIn()` or `confirmed(newEmail())`, so every one of them sees the same user. A test that shows how the app presents a user in another time zone, or one that changes language and needs a non-English starting point, has no way to get that account. The only routes are sign-up on screen or copying the whole of `confirmed`, and both defeat the purpose of a shared helper.

I want tests to be able to state the sign-up details, while tests that don't care keep getting today's account unchanged. Several call sites use `Accounts.confirmed(Accounts.newEmail())` and `Accounts.signedIn()` with no other arguments. Those two signatures must stay and must register the very same values as now.

The code points at a few ways to do this. One is to widen `confirmed` to take six more string arguments. That would make each call a long list of strings whose order is easy to get wrong, and most tests would change one value and repeat five. Another is static mutable fields a test sets before calling `confirmed`. Those leak between tests in the same process and invite order-dependent failures. So I will introduce a small immutable value type nested in the helper, holding first name, last name, phone, country, language and time zone. It has a public no-argument constructor that yields today's values, plus with-methods that return a changed copy. A test can then write `new Accounts.Profile().withTimeZone("America/New_York")` and leave the rest as today. The two "1" arguments are not personal details, and I don't know what rides on them, so they stay as literals.

`confirmed(String email)` becomes a one-line delegate to `confirmed(email, new Profile())`. The new two-argument form holds the existing body, with the literals replaced by the profile's fields in the same positions. In the same way, `signedIn()` delegates to `signedIn(new Profile())`, which runs the current body but passes the profile on to `confirmed`. `signIn`, `charger`, `mailedCode` and `done` do not touch these details and need nothing. The Javadoc of the two existing methods gains "with the usual details" so that it stays true next to the new forms.

Take an example. Today `confirmed(email)` calls `registerNewUser` with the fixed names, the e-mail, `PASSWORD`, "+4512345678", "Denmark", "English", "Europe/Copenhagen", "1", "1". With the new code, `confirmed(email)` builds a default profile whose fields are exactly those literals, so the call is identical. `confirmed(email, new Profile().withLanguage("Danish").withTimeZone("UTC"))` passes the same names, phone and country, with "Danish" and "UTC" in the language and time-zone slots. Whether the stub server accepts any given language or zone name is a separate matter. The helper asserts "success" on sign-up just as before, so a rejected value fails loudly at the point of creation, not later in the test.

On edge cases: the with-methods take whatever string they are given, including an empty one. That is deliberate, because a test of server-side validation may want exactly that. Such a test would call `registerNewUser` itself, though, since `confirmed` asserts success. Names are set together through one `withName(first, last)`, because they appear together on the form, and a test changing one usually means a different person. The fields are public and final. That lets a test compare what the app later shows against `profile.country` or `profile.timeZone` without keeping a second copy of the values, and it keeps the copy semantics honest.

Nothing else in the program has to change. The new type lives inside the helper, and every existing call compiles and registers the same user as before. There is no new import, since the type needs only strings.

A test of the new option should create `signedIn(new Accounts.Profile().withCountry("Sweden").withTimeZone("Europe/Stockholm"))`. It should then read the stored user through `graph().userDataSource().getUser()` with `Live.await`, as other tests already do, and check that country and time zone came back as given. A companion test should pin down that the plain `signedIn()` still yields "Denmark" and "Europe/Copenhagen", so the defaults cannot drift away from what existing tests assume.

@@ -25,6 +25,51 @@
     private Accounts() {
     }
 
+    /** The details a user types on the sign-up screen; each with-method returns a changed copy. */
+    public static final class Profile {
+        public final String firstName;
+        public final String lastName;
+        public final String phone;
+        public final String country;
+        public final String language;
+        public final String timeZone;
+
+        /** The usual details every account gets unless a test asks otherwise. */
+        public Profile() {
+            this("Ada", "Lovelace", "+4512345678", "Denmark", "English", "Europe/Copenhagen");
+        }
+
+        private Profile(String firstName, String lastName, String phone, String country, String language,
+                String timeZone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.country = country;
+            this.language = language;
+            this.timeZone = timeZone;
+        }
+
+        public Profile withName(String first, String last) {
+            return new Profile(first, last, phone, country, language, timeZone);
+        }
+
+        public Profile withPhone(String phone) {
+            return new Profile(firstName, lastName, phone, country, language, timeZone);
+        }
+
+        public Profile withCountry(String country) {
+            return new Profile(firstName, lastName, phone, country, language, timeZone);
+        }
+
+        public Profile withLanguage(String language) {
+            return new Profile(firstName, lastName, phone, country, language, timeZone);
+        }
+
+        public Profile withTimeZone(String timeZone) {
+            return new Profile(firstName, lastName, phone, country, language, timeZone);
+        }
+    }
+
     public static AppComponent graph() {
         return ((App) RuntimeEnvironment.getApplication()).getInjectedComponent();
     }
@@ -39,12 +84,17 @@
         return new JsonParser().parse(Stubs.server().lastMail(email)).getAsJsonObject().get("code").getAsString();
     }
 
-    /** Signs up and confirms with the mailed code; returns the e-mail. */
+    /** Signs up with the usual details and confirms with the mailed code; returns the e-mail. */
     public static String confirmed(String email) {
+        return confirmed(email, new Profile());
+    }
+
+    /** Signs up with these details and confirms with the mailed code; returns the e-mail. */
+    public static String confirmed(String email, Profile profile) {
         EvcDataSource evc = graph().evcDataSource();
         evc.setUserDataSource(graph().userDataSource());
-        Resource<Integer> signUp = done(evc.registerNewUser("Ada", "Lovelace", email, PASSWORD, "+4512345678",
-                "Denmark", "English", "Europe/Copenhagen", "1", "1"));
+        Resource<Integer> signUp = done(evc.registerNewUser(profile.firstName, profile.lastName, email, PASSWORD,
+                profile.phone, profile.country, profile.language, profile.timeZone, "1", "1"));
         assertEquals(signUp.getMessage(), "success", signUp.getStatus());
         Resource<Integer> confirm = done(evc.checkActivationCodeAndAcceptAgreement(email, mailedCode(email)));
         assertEquals(confirm.getMessage(), "success", confirm.getStatus());
@@ -57,9 +107,14 @@
         return done(graph().evcDataSource().connectToServiceMqtt(email, password));
     }
 
-    /** A new confirmed account, signed in. */
+    /** A new confirmed account with the usual details, signed in. */
     public static String signedIn() {
-        String email = confirmed(newEmail());
+        return signedIn(new Profile());
+    }
+
+    /** A new confirmed account with these details, signed in. */
+    public static String signedIn(Profile profile) {
+        String email = confirmed(newEmail(), profile);
         Resource<Integer> signIn = signIn(email, PASSWORD);
         assertEquals(signIn.getMessage(), "success", signIn.getStatus());
         return email;
